The client options listener and the additional community listeners only hear about user details after a plain fetch. When an app saves user details, the server returns fresh details, but the listeners keep working with the older client options and community ids until someone fetches again. Every successful save should inform them just as a fetch does, after the caller has its result. Failed saves should inform nobody.

At present only the success callback in `getUserDetails` touches `clientOptionsListener` and `additionalCommunityListeners`, and the class comment says outright that no other method reads them. The success callbacks in `setUserDetails` and `updateUserDetails` receive a `UserDetailsImpl` as well, yet they do nothing beyond `dispatcher.onResult(updatedUserDetails)`. The caller therefore holds newer details than the listeners do, and the two can disagree until the next fetch.

Take a save whose response has `additionalCommunityIds` with the values "a" and "b" and a null result from `clientOptions()`. Under the present lines the dispatcher gets the details and neither listener is called. Under the new lines the dispatcher still gets the same details first, then `handleSet` receives an empty set and each community listener receives a list of "a" and "b". If `additionalCommunityIds` is null instead, no community listener is called, which is already the rule for a fetch.

I move the notification code out of `getUserDetails` into a private method, `notifyListeners`, and call it from all three success callbacks. Copying the block into both save paths would let the null handling drift apart. Calling `getUserDetails` after each save would cost an extra request and could fail separately, although the save callback already holds the details. In `updateUserDetails` I notify only with the saved result and not with the details fetched beforehand, because those are about to be replaced and the listeners would otherwise be called twice for one operation.

The order matters, so each callback calls `dispatcher.onResult` before `notifyListeners`, as the fetch does today. Failed saves never reach these success callbacks, so they leave the listeners alone. One assumption still has to be checked: the save response should carry the client options as completely as the fetch response. If the server omitted them there, the fallback to `setOf()` would hand the listener an empty set after a save. I keep that fallback for saves too, since the dispatcher already presents the response as the user's details and a separate rule would make the listener's input depend on which call produced it. The constructor keeps its parameters, so the construction in `ServiceModule.kt` needs no change. The class comment does become false and has to name the save operations.

A test should give the service a fake adapter and recording listeners, then complete a save through `setUserDetails` and another through `updateUserDetails`. For each it should pin down one `handleSet` call and one `handleList` call per listener, both with values from the save response and both after `onResult`. Further cases should cover an empty id list, which still calls the listeners, null ids, which do not, null listeners, and a failing save, which notifies nobody. The existing fetch behaviour deserves the same assertions, because its code moves.

@@ -43,7 +43,8 @@
 
 /**
  * Both listeners are optional: when clientOptionsListener is null or additionalCommunityListeners
- * is null, getUserDetails simply skips notifying them; no other method reads them.
+ * is null, notifying them is simply skipped. They are notified after every successful fetch or
+ * save of the user details, that is by getUserDetails, setUserDetails and updateUserDetails.
  */
 internal class UserServiceImpl(
     private val httpAdapter: UserAdapter,
@@ -65,20 +66,7 @@
         httpAdapter.fetchUser(object : HttpCallback<UserDetailsImpl>() {
             override fun onSuccess(userDetailsImpl: UserDetailsImpl) {
                 dispatcher.onResult(userDetailsImpl)
-                if (clientOptionsListener != null) {
-                    // A null client option set is replaced by an empty set, so the listener always
-                    // receives a non-null set on every successful fetch.
-                    clientOptionsListener.handleSet(userDetailsImpl.clientOptions() ?: setOf())
-                }
-                // When additionalCommunityIds is null no listener is called at all; when it is an
-                // empty list each listener is still called, with an empty list.
-                userDetailsImpl.additionalCommunityIds?.let { communityIds ->
-                    additionalCommunityListeners?.forEach {
-                        // Each listener receives its own freshly mapped list of the ids' values,
-                        // in the order the ids appear.
-                        it.handleList(communityIds.map(CommunityId::value))
-                    }
-                }
+                notifyListeners(userDetailsImpl)
             }
 
             // Precedence for failures: dispatchError gets the first chance; if it returns true
@@ -94,6 +82,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes the client options and additional community ids of details returned by the server to
+     * the listeners. Callers report to their dispatcher first.
+     */
+    private fun notifyListeners(userDetailsImpl: UserDetailsImpl) {
+        if (clientOptionsListener != null) {
+            // A null client option set is replaced by an empty set, so the listener always
+            // receives a non-null set.
+            clientOptionsListener.handleSet(userDetailsImpl.clientOptions() ?: setOf())
+        }
+        // When additionalCommunityIds is null no listener is called at all; when it is an
+        // empty list each listener is still called, with an empty list.
+        userDetailsImpl.additionalCommunityIds?.let { communityIds ->
+            additionalCommunityListeners?.forEach {
+                // Each listener receives its own freshly mapped list of the ids' values,
+                // in the order the ids appear.
+                it.handleList(communityIds.map(CommunityId::value))
+            }
+        }
     }
 
     override fun setUserDetails(
@@ -105,6 +114,7 @@
         httpAdapter.updateUserDetails(updateUserDetails as UserDetailsImpl, object : HttpCallback<UserDetailsImpl>() {
             override fun onSuccess(updatedUserDetails: UserDetailsImpl) {
                 dispatcher.onResult(updatedUserDetails)
+                notifyListeners(updatedUserDetails)
             }
 
             override fun onFailure(errorResponse: ErrorResponseInternal) {
@@ -229,6 +239,7 @@
                     httpAdapter.updateUserDetails(userDetails as UserDetailsImpl, object : HttpCallback<UserDetailsImpl>() {
                         override fun onSuccess(updatedUserDetails: UserDetailsImpl) {
                             dispatcher.onResult(updatedUserDetails)
+                            notifyListeners(updatedUserDetails)
                         }
 
                         // Same mapping as setUserDetails, including the 17105409 code, so both
